The bank card sheet says nothing when something goes wrong. A tapped card may never reach the screen that opened the sheet, the sheet may start with no cards, or the default trade account may belong to none of the cards, and the log shows no trace of any of these. Please make these situations recognisable from the device log, with enough context to tell them apart: position, card count and sheet type. Trade accounts must never appear in the output. What the sheet does for users and calling screens has to stay exactly as it is.

The sheet has three moments where it quietly does less than a person expects: reporting a tapped card, binding the cards to the recycler view, and writing the default trade account into them. None of them writes to the log today. Somebody looking at a sheet that closed without effect, or came up blank, has to guess which of several causes applies.

The tap handler is the clearest case. It dismisses the sheet and then tests one combined condition, that mBottomSheetClick is not null and that mList.size() is greater than position. When either half fails, nothing follows. The user sees the sheet close exactly as it does on success, so a missing listener and a stale position look identical from outside, although one is a setup mistake in the caller and the other points at the adapter and the list disagreeing.

I split that condition into two early exits, each with its own warning. Take a list of three cards and a tap at position 3. Under the present lines 3 > 3 is false, so the sheet closes and nothing else happens. Under the new lines 3 <= 3 is true, the warning gives position 3, three cards and the type, and the method returns. A tap at position 1 with a listener set passes both checks and reaches onSelected with the same card as before. The order matters too: the listener is still checked before mList is touched, so a missing listener with a null list still ends quietly rather than throwing.

In initAdapter the existing guard returns silently if the adapter is null, and otherwise whatever is in mList goes to the adapter. I log the guard, then separate three states of the list: null, empty, and filled. Null means this instance never received cards, which can probably happen if the platform recreates the fragment without the caller going through its setup again. Empty more likely means the caller had no cards to offer. The first two are warnings, the filled case is a debug line with the count. In all three the list is still handed to the adapter as it is, because refusing a null list here would be a change in behaviour and not a diagnostic.

The default account is the subtlest one. If the given account is empty, the first card's account takes its place without notice, and then one value is written into every card. Nothing checks whether that value belongs to any card in the list. The rows probably compare it with their own account to mark the selected one, so a mismatch would show up only as a sheet with no card marked.

Suppose two cards hold accounts 1001 and 1002 and the caller passes 2000. Today both cards receive 2000 and nothing is said. With the new lines both still receive 2000, and one warning says the default is empty or matches none of 2 cards. If the caller passes an empty string instead, both cards receive 1001 as now, a debug line records the fallback, and no warning follows because the first card matches.

There is a trap in that comparison. If the first card's own account is null, the fallback yields null, and TextUtils.equals treats null and null as equal, so the loop would count it as found. That is why the final check also asks whether the default is empty. An empty list skips the warning, since there is no card to match and initAdapter already has a message for that state. For a null list I log an error and let the loop throw as it does today; swallowing it would hide a caller's mistake.

The messages deliberately leave out account values. Counts, positions and the type are enough to tell the cases apart, and a trade account is customer data that does not belong in a device log. I write that rule next to the tag so that later messages follow it. I name the constant LOG_TAG rather than TAG because the tap handler sits in an anonymous adapter, where an inherited field called TAG, if the base class has one, would win over the fragment's own.

I use android.util.Log directly, which needs only one import. The project may have a logging wrapper, and that is worth checking, but the platform class is the safe choice here. CashTreasureDrawActivity creates the sheet with its type, sets itself as listener and passes the presenter's bank list with a trade account; all of those calls keep their signatures and effects.

A test should pin down that onSelected fires once for a valid position and never for a position equal to the list size, and that every card gets the same default as before in the matching, fallback and mismatch cases. It should also confirm that no message contains an account. Plain JVM tests need Log stubbed or the Android defaults switched on, as TextUtils already requires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ChooseBankDialogFragment extends GHBottomSheetDialogFragment {
+    /**
+     * Tag for this sheet's log lines. Messages carry counts, positions and the type, but never a
+     * trade account.
+     */
+    private static final String LOG_TAG = "ChooseBankDialog";
+
     private ArrayList<ICashFundBankInfo> mList;
     RecyclerView mRecycleView;
     private String mType;
@@ -48,11 +55,19 @@
         @Override
         public void onItemClick(View view, int position) {
             dismiss();
-            // When no listener is set, or the position is past the end of the list, the tap just
-            // closes the sheet and reports nothing.
-            if (mBottomSheetClick != null && mList.size() > position) {
-                mBottomSheetClick.onSelected(mList.get(position));
+            // When no listener is set, or the position is past the end of the list, the tap only
+            // closes the sheet, and a warning records why no card was reported.
+            if (mBottomSheetClick == null) {
+                Log.w(LOG_TAG, "Tap at position " + position + " not reported: no listener, type="
+                        + mType);
+                return;
             }
+            if (mList.size() <= position) {
+                Log.w(LOG_TAG, "Tap at position " + position + " not reported: list holds "
+                        + mList.size() + " card(s), type=" + mType);
+                return;
+            }
+            mBottomSheetClick.onSelected(mList.get(position));
         }
     };
 
@@ -109,11 +124,20 @@
 
     /**
      * Attaches the adapter to the recycler view and then gives it the current mList, so rows
-     * reflect whatever setData stored before the sheet started.
+     * reflect whatever setData stored before the sheet started. A null or empty list is logged
+     * and still handed over as it is.
      */
     private void initAdapter() {
         if (adapter == null) {
+            Log.w(LOG_TAG, "Cards not bound: adapter is null, type=" + mType);
             return;
+        }
+        if (mList == null) {
+            Log.w(LOG_TAG, "Sheet started without a card list, type=" + mType);
+        } else if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "Sheet started with an empty card list, type=" + mType);
+        } else {
+            Log.d(LOG_TAG, "Binding " + mList.size() + " card(s), type=" + mType);
         }
         adapter.resetAdapter(mRecycleView);
         adapter.setData(mList);
@@ -130,14 +154,27 @@
     /**
      * Writes one shared default trade account into every card. If the given account is empty, the
      * first card's account is used instead. Example: cards A and B with an empty account both get
-     * A's trade account. An empty list leaves nothing to update.
+     * A's trade account. An empty list leaves nothing to update. A default that is empty or
+     * belongs to none of the cards is still written, and a warning is logged.
      */
     private void setDefalutCard(String defalutTradeAccount) {
+        if (mList == null) {
+            Log.e(LOG_TAG, "Card list is null, default account not applied, type=" + mType);
+        }
         if (mList != null && mList.size() > 0 && TextUtils.isEmpty(defalutTradeAccount)) {
             defalutTradeAccount = mList.get(0).getTradeAccount();
+            Log.d(LOG_TAG, "No default account given, using the first card's, type=" + mType);
         }
+        boolean defaultFound = false;
         for (ICashFundBankInfo iCashFundBankInfo : mList) {
+            if (TextUtils.equals(defalutTradeAccount, iCashFundBankInfo.getTradeAccount())) {
+                defaultFound = true;
+            }
             iCashFundBankInfo.setDefalutTradeAccount(defalutTradeAccount);
+        }
+        if (mList.size() > 0 && (TextUtils.isEmpty(defalutTradeAccount) || !defaultFound)) {
+            Log.w(LOG_TAG, "Default account is empty or matches none of " + mList.size()
+                    + " card(s), type=" + mType);
         }
     }
 
